The static helper that gathers every field of a class, optionally walking up the superclass chain, returns the same field several times. A public field appears once from the declared fields and again from the public fields. A public field of an ancestor can show up three times or more. Anything that iterates, counts or indexes the result gets skewed by these repeats. Each distinct field should appear exactly once, in the order of its first appearance today. The set of distinct fields returned, the handling of depth and blacklist, and the tolerance of reflection errors should stay as they are.

Today `collectAllFields` first walks up from `targetClass` until `ReflectInvoker.matchesClass` accepts a class. For that class it reads `getDeclaredFields()` and `getFields()` separately, each in its own try that swallows `Error`, and joins the two arrays with `ReflectInvoker.concat`. When `includeSuperClasses` is set, it then walks the superclasses until it runs out of them or `searchDepth` reaches `depth`. For every superclass it appends that class's declared fields and public fields, again each guarded against `Error`.

The two reflection calls overlap. `getDeclaredFields()` returns every field the class declares, public ones included. `getFields()` returns every public field the class can see, including public fields of all its superclasses and interfaces. A public field declared on the class therefore lands in the array twice. A public field declared on a superclass arrives once through `getFields()` on the starting class. It arrives again through that superclass's `getDeclaredFields()`, and again through that superclass's `getFields()`. When super search is on, it repeats once more for every class further down the chain that inherits it.

Here is a concrete case. `Child` extends `Parent`. `Child` declares `public int size` and `private int hidden`. `Parent` declares `public int count`. Assume the blacklist argument is null and `matchesClass` probably accepts the class right away. `collectAllFields(Child.class, true, -1, null)` then builds, in typical reflection order, `[size, hidden]` plus `[size, count]`. After that it appends `[count]` and `[count]` from `Parent`, and nothing from `Object`. The result is six entries for three distinct fields: `size, hidden, size, count, count, count`. With `includeSuperClasses` false the array is still `size, hidden, size, count`.

This matters because the array is handed on as if each entry were a distinct field. A caller elsewhere in the program passes `-1` as depth and iterates the returned array over an object's class. Every duplicate is visited again, so whatever that loop does per field happens more than once. The same array also feeds the filter-driven search in this class whenever super search is requested. Any logic that counts or picks matches by position sees the repeated entries as separate fields, and the result shifts depending on how many public fields sit above the target.

So the goal is an array in which every `Field` appears once. The first occurrence of each field should keep the position it has today. The union of fields returned must not change. Callers that already work with the current output must see the same fields in the same relative order, only without the later repeats.

`java.lang.reflect.Field` already defines equality the way I need. Two `Field` objects are equal when they share the declaring class, the name and the type, and `hashCode` is derived from the declaring class name and the field name. A `LinkedHashSet<Field>` therefore drops exact repeats and keeps insertion order. Because insertion order equals today's concatenation order, and a set only ignores later additions, every distinct field keeps the position of its first appearance. In the example the new result is `size, hidden, count`. With super search off it is also `size, hidden, count`: the second `size` disappears, and nothing else moves.

I considered a narrower alternative that stops calling `getFields()` and relies on declared fields alone while walking the chain. That would also remove duplicates, but it changes what is returned. With `includeSuperClasses` false, public inherited fields and interface constants would vanish. With a finite depth, public fields of ancestors beyond that depth would also disappear, although they are returned today. That is a behaviour change no caller asked for. Keeping both reflection calls and deduplicating afterwards fixes the repetition without touching the meaning of depth or of the super flag.

Another option is to deduplicate at the point of use, in the code that filters fields. That would leave the public static method returning duplicates to every other caller, including the one outside this class. The repetition is created inside `collectAllFields`, so that is where it should be removed.

Error tolerance has to stay exactly as it is. Today each reflection call on each class is wrapped separately, so a failing `getDeclaredFields()` on one superclass does not stop its `getFields()` or the rest of the walk. I move these guarded calls into two small private static helpers. One returns the declared fields of a class, the other its public fields, and each returns an empty array when an `Error` is thrown. The loop then reads as one call per source, and the fallback stays identical. A third helper copies an array into the ordered set. These helpers are private, so nothing outside the class depends on them.

The blacklist walk at the top stays unchanged, and so does the depth check `searchDepth != depth`. A depth of `-1` still means the whole chain. A depth of `0` with super search on still adds no superclass. When the walk ends with `currentClass` null, the method still returns an empty array; I return early there instead of carrying an empty `allFields` through. `ReflectInvoker.concat` is no longer needed inside this method, but it lives elsewhere and probably has other users, so I leave it alone.

The conversion back uses `toArray(new Field[uniqueFields.size()])`, so the declared return type `Field[]` and the caller `Field[] arr = FieldScanner.collectAllFields(...)` are unaffected. The change needs imports for `LinkedHashSet` and `Set`, which I add next to the existing `java.util` imports.

`getFieldsFor` is left as it is. Its non-super path returns a single reflection array, which never contains repeats, and its super path already goes through `collectAllFields`, so it inherits the fix. Its own fallback from declared to public fields on `Error` is a separate behaviour and stays.

A test should build a small hierarchy like the one above and check several things. With super search on and depth `-1`, the array length equals the number of distinct fields. `size`, `hidden` and `count` should each appear exactly once, with `count` after the fields of `Child`. With super search off, inherited public fields should still be present once. With depth `0`, no private superclass field should appear. A case with an interface constant should show that it is still included once. A further check should show that a field declared in the blacklisted part of the walk is still skipped exactly as before.

@@ -2,7 +2,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FieldScanner {
     private List<Field> searchResults;
@@ -83,44 +85,55 @@
         }
     }
 
+    /**
+     * Collects the declared and public fields of the first accepted class and,
+     * when requested, of its superclasses up to the given depth. Every distinct
+     * field appears once, at the position of its first occurrence.
+     */
     public static Field[] collectAllFields(Class<?> targetClass, boolean includeSuperClasses, int depth, List<String> fieldTypeBlacklist) {
         Class<?> currentClass = targetClass;
         while (currentClass != null && !ReflectInvoker.matchesClass(currentClass, fieldTypeBlacklist)) {
             currentClass = currentClass.getSuperclass();
         }
-        Field[] allFields = new Field[0];
-        if (currentClass != null) {
-            Field[] declaredFields = new Field[0];
-            Field[] publicFields = new Field[0];
-            try {
-                declaredFields = currentClass.getDeclaredFields();
-            } catch (Error e) {
-            }
-            try {
-                publicFields = currentClass.getFields();
-            } catch (Error e2) {
-            }
-            allFields = ReflectInvoker.concat(declaredFields, publicFields);
-            if (includeSuperClasses) {
-                int searchDepth = 0;
-                Class superClass = currentClass.getSuperclass();
-                while (superClass != null && searchDepth != depth) {
-                    try {
-                        declaredFields = superClass.getDeclaredFields();
-                        allFields = ReflectInvoker.concat(allFields, declaredFields);
-                    } catch (Error e3) {
-                    }
-                    try {
-                        declaredFields = superClass.getFields();
-                        allFields = ReflectInvoker.concat(allFields, declaredFields);
-                    } catch (Error e4) {
-                    }
-                    superClass = superClass.getSuperclass();
-                    searchDepth++;
-                }
-            }
-        }
-        return allFields;
+        if (currentClass == null) {
+            return new Field[0];
+        }
+        Set<Field> uniqueFields = new LinkedHashSet<Field>();
+        addFields(uniqueFields, declaredFieldsOf(currentClass));
+        addFields(uniqueFields, publicFieldsOf(currentClass));
+        if (includeSuperClasses) {
+            int searchDepth = 0;
+            Class<?> superClass = currentClass.getSuperclass();
+            while (superClass != null && searchDepth != depth) {
+                addFields(uniqueFields, declaredFieldsOf(superClass));
+                addFields(uniqueFields, publicFieldsOf(superClass));
+                superClass = superClass.getSuperclass();
+                searchDepth++;
+            }
+        }
+        return uniqueFields.toArray(new Field[uniqueFields.size()]);
+    }
+
+    private static Field[] declaredFieldsOf(Class<?> owner) {
+        try {
+            return owner.getDeclaredFields();
+        } catch (Error e) {
+            return new Field[0];
+        }
+    }
+
+    private static Field[] publicFieldsOf(Class<?> owner) {
+        try {
+            return owner.getFields();
+        } catch (Error e) {
+            return new Field[0];
+        }
+    }
+
+    private static void addFields(Set<Field> uniqueFields, Field[] fields) {
+        for (Field field : fields) {
+            uniqueFields.add(field);
+        }
     }
 
     private static Field[] getFieldsFor(Class<?> targetClass, FieldFilter fieldFilter) {
